The report driver only ever tries registry ports 1100 to 1108. On a host where those ports are taken or not permitted, the driver cannot be published, and the only remedy is to change the code. Let an administrator choose the ports at start-up through the system property report.registry.ports, given either as one port or as a first-last range. Without the property, everything must behave as it does now. A value that makes no sense should be reported in the log and the usual ports used. The message about exhausted ports must name the ports really tried.

The registration code walks a loop from port 1100 to port 1108 and keeps the first one on which LocateRegistry.createRegistry succeeds. Both bounds are literals in the for statement, and the same two numbers appear again in the error logged when no registry could be created. Nothing in that loop consults any setting, so whoever runs the program has no say in which ports are used.

That matters because the choice of port belongs to the host and not to the code. If another program holds those nine ports, or the site only permits a different block, every attempt fails, the error is logged and the method returns without binding the driver. Moving to a free port then takes a rebuild, which is a heavy answer to a deployment question.

I want the option to be a system property. ReportService calls registerDriver with no arguments, and it should go on doing so without being touched. Passing the ports as parameters would only move the question to that caller, which would then need a setting of its own. A property can be given on the command line and is read right where the ports are used. I am calling it report.registry.ports.

One property holding a range seems better to me than two holding a first and a last port. With two, somebody can set only one of them and get a mixture of their own number and a built-in one, for instance a first port of 1200 against a last port of 1108, which leaves nothing to try. A single value is either wholly the administrator's or wholly the default. A lone number is accepted too, since pinning exactly one port is probably the commonest wish where firewalls are involved.

Take the value 1200-1202. Under the present lines it has no effect: the loop starts at 1100 and may settle on any port up to 1108. With the new lines the loop tries 1200, 1201 and 1202 in that order and stops at the first that works. If all three fail, the log says that ports 1200-1202 are all in use by other applications, where a fixed text would wrongly name 1100-1108. The value 1200 alone gives a range whose two ends are equal, so there is one attempt, and a failure reads as ports 1200-1200. That is slightly clumsy but accurate, and I do not think it deserves a second wording.

Bad input needs a decision. The value 1300-1200 parses well enough but would make the loop run zero times, and the log would then blame other applications for ports that were never tried. The word abc does not parse at all. In both cases I log an error that quotes the value, says what is expected and names the ports used instead, and then carry on with 1100 to 1108. Throwing would also be possible, since registerDriver declares Exception, but this method already logs its failure to find a port and returns, and a typing mistake in an option should not be harsher than that.

The bounds check has to cover more than the order of the two numbers. Port 0 asks for an arbitrary free port, yet the loop would remember 0 as the registry port, and the bind name built from it would not lead to the registry. A number above 65535 would probably surface as an IllegalArgumentException, which the loop's catch of RemoteException does not handle. So I accept only a first port of at least 1, a last port of at most 65535, and a first port no greater than the last. Negative numbers need no rule of their own: in -5 the dash comes first, the text before it is empty, and parsing fails.

An unset property and a blank one both mean the default, silently. A start script that passes an empty variable is not making a mistake worth an error line. Spaces around the numbers are trimmed, so 1200 - 1202 works as well. With the default range the loop covers the same ports in the same order, and the exhaustion message comes out character for character as it does today.

Of the comments that mention the ports or describe how registration works, three have to follow. The two beside the loop quote 1100 and 1108 as though they were fixed, and the file's opening comment is the natural place to tell a reader that the ports can be set. Clients that look the driver up by port have to be pointed at the chosen port; where they get that number from still has to be checked before anyone uses the option.

A test should pin down the parsing first: unset, blank, 1200, 1200-1202, 1300-1200, 0, 70000, abc and a trailing dash as in 1200-. Beyond that, one case should occupy the first port of a custom range and confirm that the registry lands on the second. Since the registration state is static, such a case needs a fresh class loader or process, or has to reset the fields itself.

@@ -3,6 +3,8 @@
  * RemoteConnectionImpl built from the caller's credentials. registerDriver keeps its state in
  * static fields. The driver instance and the registry are therefore created at most once per
  * loaded class, and binding is attempted only on the call that creates the registry.
+ * The registry ports to try can be set with the system property report.registry.ports, either as
+ * one port ("1200") or as a range ("1200-1210"). Without it, ports 1100-1108 are tried.
  */
 package com.syratec.inf.report.server;
 
@@ -26,6 +28,12 @@
     static boolean _registryCreated = false;
 	static int _registryPort = 0;
 
+	// System property with the registry ports to try: one port, or "first-last".
+	static final String PORTS_PROPERTY = "report.registry.ports";
+	static final int DEFAULT_FIRST_PORT = 1100;
+	static final int DEFAULT_LAST_PORT = 1108;
+	static final int MAX_PORT = 65535;
+
 	public RemoteDriverImpl() throws RemoteException {
 	}
 
@@ -34,6 +42,42 @@
 	 */
 	public static String getBindName(int registryPort) {
 		return "//:" + registryPort + "/F9ReportDriver";
+	}
+
+	/**
+	 * Returns the first and the last registry port to try. They come from the system property
+	 * PORTS_PROPERTY; an unset or blank property means the default ports. A value that is not a
+	 * valid port or range is logged, and the default ports are used.
+	 */
+	private static int[] getPortRange() {
+		String value = System.getProperty(PORTS_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return new int[] { DEFAULT_FIRST_PORT, DEFAULT_LAST_PORT };
+		}
+
+		try {
+			int dash = value.indexOf('-');
+			int first;
+			int last;
+			if(dash < 0) {
+				first = Integer.parseInt(value.trim());
+				last = first;
+			} else {
+				first = Integer.parseInt(value.substring(0, dash).trim());
+				last = Integer.parseInt(value.substring(dash + 1).trim());
+			}
+			// Port 0 would pick an arbitrary port that the bind name could not tell.
+			if(first >= 1 && first <= last && last <= MAX_PORT) {
+				return new int[] { first, last };
+			}
+		} catch(NumberFormatException ex) {
+			// Reported below, together with numbers that are out of bounds.
+		}
+
+		log.error("Invalid value '" + value + "' of " + PORTS_PROPERTY
+				+ ", expected a port or first-last within 1-" + MAX_PORT
+				+ "; using ports " + DEFAULT_FIRST_PORT + "-" + DEFAULT_LAST_PORT);
+		return new int[] { DEFAULT_FIRST_PORT, DEFAULT_LAST_PORT };
 	}
     
     public static void registerDriver() throws Exception {
@@ -51,11 +95,14 @@
     		return;
     	}
 
-    	// try ports 1100..1108 until a registry can be created
-    	for(int port = 1100; port <= 1108; port++) {
+    	// try the configured ports in ascending order until a registry can be created
+    	int[] portRange = getPortRange();
+    	int firstPort = portRange[0];
+    	int lastPort = portRange[1];
+    	for(int port = firstPort; port <= lastPort; port++) {
         	try {
                 // createRegistry throws RemoteException when the port cannot be used, so the first
-                // usable port of 1100-1108 wins and is remembered in _registryPort.
+                // usable port of the range wins and is remembered in _registryPort.
                 LocateRegistry.createRegistry(port);
             } catch(RemoteException ex) {
             	System.out.println("Failed to create registry on port " + port + ": " + ex.getMessage());
@@ -68,7 +115,7 @@
     	}
 
     	if(!_registryCreated) {
-            log.error("Ports 1100-1108 are all in use by other applications");
+            log.error("Ports " + firstPort + "-" + lastPort + " are all in use by other applications");
             return;
         }
 
